The web view tests cover each path only once. Nothing checks that the back key still reaches Lua when no web view is open. Nothing checks that the container is left alone in that case. A web view shown again after hideWebView is never checked to get the right index back. A WebDialog is never reopened after hideWebDialog. These are the paths a game takes over and over, so a fault in them would show up in play. The suite should pin them down, and the repeated dialog checks should stay short to read.

Today the first test shows an embedded web view and checks that WebViewManager.mWebViewIndex equals the child count taken before the show. It checks the margins and width, then hides the view with hideWebView. It then shows the view a second time, without x and y, only so the back key has something to close. For that second show it checks the child count, before + 1, and nothing else. So the static index is checked against the appended child on the first show only. If the manager kept a stale index after hideWebView, or counted up on each show, the first test would still pass. A later hideWebView or back press could then remove the wrong child of the game's container.

The back key is only tested while a web view is open. The last line of that test awaits "dict_set_string LuaEventCall LuaEventCall BackKey", which shows that closing the view does not swallow the key. There is no case where no web view is open at all. That is the common case in play. The back handler there must not remove one of the game's own children, and Lua must still get its BackKey event. A guard that reads mWebViewIndex without checking that a view is really there would break exactly this path, and no test would catch it.

On the dialog side, webDialogShownAndHiddenByLaterCall shows one dialog, checks it, hides it and stops. A game opens the pay page more than once in a session. If hideWebDialog left the manager holding a dismissed dialog, the second showWebDialog could end up with nothing on screen. It could also keep the old page. The single test would not notice either fault.

I add cases to the suite and leave every existing check as it is. In the first test, right after the second show's count check, I assert that mWebViewIndex equals before again. The hide has put the count back to before, so the re-shown view is appended at that same index. With three children already, the first show gives index 3. After the hide the count is 3 again, and the second show must give 3 again, not 4.

For the back key I add a separate test. It starts the game, records the child count, calls Start.controller.get().onBackPressed() with no web view shown, and asserts the count is unchanged. It then awaits the same BackKey line the first test uses. As in the first test, no pump comes between the back press and the count check. The await reuses the event text already in the file, so the test rests on nothing new. It relies on Game passing the key to Lua when nothing intercepts it, which the existing comment about not swallowing the key points to.

For the dialog I pull the show-and-check steps into a private static helper. It calls showWebDialog with the given URL and isShowFrame true, pumps, and takes ShadowDialog.getLatestDialog(). It asserts the dialog is a showing WebDialog and that the WebView with id pay_page loaded exactly that URL. Then it returns the dialog. The existing test keeps its URL and its checks and only calls the helper. The new reopen test shows the pay URL, hides it and asserts that dialog is no longer showing. It then shows again with the news URL the file already uses, and the helper asserts a showing WebDialog loaded "http://127.0.0.1/news". Finally it hides again and asserts the second dialog is closed too. The helper builds the JSON by string concatenation. That is safe here because both URLs hold no quotes or backslashes.

I considered checking the height, or the margins of the second show where x and y are missing. The file says h is not checked, and what defaults apply when x and y are absent is the manager's business. Pinning either would assert behaviour nobody has settled, so I leave both alone.

The reopen test does not care whether the manager reuses its WebDialog or builds a new one. getLatestDialog returns whichever is current, and the helper's checks hold either way. What it does pin down is this: after a hide, a later show must put a visible dialog on screen with the new URL, and a later hide must close that dialog. If the manager reused a dismissed dialog without showing it, isShowing would be false and the helper's assertTrue fails. If it kept the old page, the last loaded URL would still be the pay URL and the assertEquals fails.

The header comment lists what the suite drives, so I extend it to name the bare back key and the reopened dialog. Nothing outside the test file changes. Each Lua call in the new cases is still followed by Start.pump, as the header promises, apart from the back press, which runs straight on the main thread as it does in the first test.

@@ -2,7 +2,9 @@
  * Drives WebViewManager through Start's Lua calls, as the engine would, and checks the Android
  * views that result. An embedded WebView is added to the game's container at the given margins and
  * size, and is removed by hideWebView or by the back key. A WebDialog loads the given URL and is
- * dismissed by hideWebDialog. Each Lua call is followed by Start.pump, so the work queued on the
+ * dismissed by hideWebDialog. A back key with no web view open leaves the container as it is and
+ * still reaches Lua, and a WebDialog can be shown again after it was hidden, with the new URL.
+ * Each Lua call is followed by Start.pump, so the work queued on the
  * Lua thread and the main looper has run before the asserts.
  */
 package com.lanveria.entity.webview;
@@ -55,6 +57,8 @@
         Start.lua(CLS, "showWebView", "{\"url\":\"http://127.0.0.1/news\",\"w\":300,\"h\":200}", false);
         Start.pump();
         assertEquals(before + 1, container.getChildCount());
+        // After the hide the count is back to before, so the re-shown view must get that index again.
+        assertEquals(before, WebViewManager.mWebViewIndex);
         // No pump comes before the count check, so the back press must remove the view at once.
         Start.controller.get().onBackPressed();
         assertEquals(before, container.getChildCount());
@@ -63,16 +67,49 @@
     }
 
     @Test
+    public void backKeyWithoutWebViewLeavesContainerAlone() throws Exception {
+        Start.start(null);
+        FrameLayout container = Game.mGame.getContainView();
+        int before = container.getChildCount();
+        // No web view is shown, so the back press must not remove any of the game's own children.
+        Start.controller.get().onBackPressed();
+        assertEquals(before, container.getChildCount());
+        // Lua still gets the BackKey event as usual.
+        Start.await("dict_set_string LuaEventCall LuaEventCall BackKey");
+    }
+
+    @Test
     public void webDialogShownAndHiddenByLaterCall() throws Exception {
         Start.start(null);
-        Start.lua(CLS, "showWebDialog", "{\"url\":\"http://127.0.0.1/pay\",\"isShowFrame\":true}", false);
-        Start.pump();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WebDialog && dialog.isShowing());
-        // The WebView with id pay_page must have loaded exactly the URL given in the JSON.
-        assertEquals("http://127.0.0.1/pay", shadowOf((WebView) dialog.findViewById(R.id.pay_page)).getLastLoadedUrl());
+        Dialog dialog = showWebDialog("http://127.0.0.1/pay");
         Start.lua(CLS, "hideWebDialog", "{}", false);
         Start.pump();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void webDialogShownAgainAfterHide() throws Exception {
+        Start.start(null);
+        Dialog first = showWebDialog("http://127.0.0.1/pay");
+        Start.lua(CLS, "hideWebDialog", "{}", false);
+        Start.pump();
+        assertFalse(first.isShowing());
+        // A later show must bring a dialog back up with the new URL, not stay closed or keep the old
+        // page.
+        Dialog second = showWebDialog("http://127.0.0.1/news");
+        Start.lua(CLS, "hideWebDialog", "{}", false);
+        Start.pump();
+        assertFalse(second.isShowing());
+    }
+
+    // Shows a WebDialog for the given URL and checks that it is showing and that the WebView with id
+    // pay_page has loaded exactly the URL given in the JSON.
+    private static Dialog showWebDialog(String url) throws Exception {
+        Start.lua(CLS, "showWebDialog", "{\"url\":\"" + url + "\",\"isShowFrame\":true}", false);
+        Start.pump();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WebDialog && dialog.isShowing());
+        assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.pay_page)).getLastLoadedUrl());
+        return dialog;
+    }
 }
